The instance list type codes come as a flat set of integers: some name an object level such as workitem or process, some are placeholders, and some describe the value type of an SDT attribute. Code that holds only such an integer has no way to ask which of these groups it belongs to, so every caller has to spell out the comparison and keep it right when codes are added. Please offer that classification next to the codes themselves. Existing codes, existing methods and existing implementations of the interface must keep working unchanged.

The interface publishes its type codes as plain int constants, and they fall into three families that only the names and comments reveal. WORKITEM, with the value 0, stands for an object level. PSEUDO, with the value 4, stands for a placeholder. SD_INT, with the value 6, says that an SDT attribute holds an integer. Nothing in these comments says where one family stops and the next begins, and nothing lets code ask the question.

The nearest thing on offer is isSDT(), but that is an instance method. It helps somebody who already has an IInstanceListObjectType in hand, and it says nothing about a bare integer. It also covers only one of the three families: its documented result is whether the type is an SDT, which leaves placeholders and object levels indistinct. Code that receives a code as a number has to write its own comparison against the constants.

That comparison is easy to get subtly wrong. The tempting form is a numeric range, such as everything from SD_INT upwards, and it works only as long as the numbering happens to stay grouped. If a further placeholder were ever given a number above the SDT codes, each of those hand-written ranges would misfile it without any compile error. The knowledge of which codes belong together belongs beside the codes, where whoever extends the set will come across it.

So I want three questions answered in one place: is this code an object level, is it a placeholder, is it an SDT attribute type. I put them in a small nested class, TypeCodes, as static methods taking an int. The methods are isObjectLevel, isPlaceholder and isSDTAttribute. A caller writes IInstanceListObjectType.TypeCodes.isPlaceholder(code) and needs no instance of anything.

I considered adding the questions to the interface itself. Another abstract method would force every implementing class to grow a body, which is a high price for something that depends only on an integer. Static methods directly on the interface would read a little shorter, but they need Java 8 as the source level, and I have not confirmed what the build targets. A nested class inside an interface compiles at any level that is likely to be in use and asks nothing of implementers, so it is the safer form. The private constructor makes clear that it is never meant to be instantiated.

Inside the methods I name the codes rather than compare ranges. The object level and SDT questions use a switch with one label per code, and the placeholder question, with just two members, is a plain pair of equality tests. The constants are compile-time constants, so they are valid case labels, and a nested class can use them by their simple names. A later renumbering would carry through when this source is recompiled, and membership in a family would never hinge on numeric neighbours.

Take the code 6. Under the present lines a caller can only compare it with SD_INT and each of its sibling constants by hand. With the new class, isSDTAttribute(6) returns true, while isObjectLevel(6) and isPlaceholder(6) both return false. For the code 4, isPlaceholder returns true and the other two return false. For 0, which is WORKITEM, only isObjectLevel returns true. Each known code therefore lands in exactly one family.

An unknown code needs a decision too. For something like -1 all three methods return false. I prefer that to an exception, because these are yes-or-no questions and an unrecognised number is honestly none of the three. It also means that a caller must not treat "not an object level and not a placeholder" as proof of an SDT attribute. The class comment states this outright, since it is the one point where a reader could draw the wrong conclusion.

I must be careful about the relation between isSDT() and the new isSDTAttribute(int). The former is answered by the implementation for the type as a whole; the latter looks only at a number. For a primitive SDT the two probably agree, but for a complex one I cannot tell from these declarations which code the implementation reports, so I promise no equivalence. The comment on isSDT() merely says that the method speaks for this type and points to the other method for a bare code. I know that the factory builds a process variable type from an SDT name and a base type, which is one more reason not to assume that the two answers always match.

The remaining work is to make the families discoverable from the constants. The comment on the interface gets a short paragraph on the three groups and the class that separates them. WORKITEM, PSEUDO and SD_INT, which each open a family, get a sentence naming the other members and linking to the matching question. No constant changes its value and no declared method changes its signature, so the factory methods that take or return this type are unaffected. The one thing callers and implementers gain is the extra member type; an implementing class that already declares its own TypeCodes would simply hide the inherited one.

A test should run every constant through all three methods and require that exactly one says true, with the expected family written out per constant rather than computed from its number. It should also check that a code outside the set, such as -1, gets false from all three. Together these cases would catch a label put in the wrong switch, a label left out, and a future code that was introduced without being assigned to a family, provided that the new constant is added to the test's list.

@@ -7,12 +7,17 @@
  * An IObjectType used by IInstanceList to tell whether an attribute
  * is on the workitem, package, workflow or process level, or is
  * a structured data type (SDT) attribute.
+ * <p>
+ * The type codes fall into three groups: object levels, placeholders and
+ * SDT attribute types. {@link TypeCodes} tells which group a code is in.
  */
 
 public interface IInstanceListObjectType extends IObjectType
 {
     /**
      * Defines the type of object as a workitem.
+     * Together with PACKAGE, WORKFLOW and PROCESS it forms the object
+     * levels, see {@link TypeCodes#isObjectLevel(int)}.
      */
     public static final int WORKITEM = 0;
 
@@ -33,6 +38,8 @@
 
     /**
      * Defines the type of the object as a placeholder.
+     * Together with FILTER_PSEUDO it forms the placeholders,
+     * see {@link TypeCodes#isPlaceholder(int)}.
      */
     public static final int PSEUDO = 4;
 
@@ -43,6 +50,8 @@
 
     /**
      * Defines the type of SDT attribute to be an integer.
+     * Together with SD_DOUBLE, SD_STRING, SD_BOOL and SD_DATE it forms the
+     * SDT attribute types, see {@link TypeCodes#isSDTAttribute(int)}.
      */
     public static final int SD_INT = 6;
 
@@ -67,6 +76,9 @@
     public static final int SD_DATE = 10;
 
     /**
+     * Tells whether this type is an SDT. To classify a bare type code,
+     * use {@link TypeCodes#isSDTAttribute(int)}.
+     *
      * @return whether the type is an SDT.
      */
     public boolean isSDT();
@@ -109,4 +121,67 @@
      */
 
     public String getSDTName();
+
+    /**
+     * Classifies the type codes defined by this interface. A code that is
+     * not defined here belongs to none of the groups.
+     */
+    public static final class TypeCodes
+    {
+        private TypeCodes()
+        {
+        }
+
+        /**
+         * Tells whether a type code stands for an object level.
+         *
+         * @param type the type code.
+         * @return whether the code is a workitem, package, workflow or process.
+         */
+        public static boolean isObjectLevel(int type)
+        {
+            switch (type)
+            {
+                case WORKITEM:
+                case PACKAGE:
+                case WORKFLOW:
+                case PROCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a type code stands for a placeholder.
+         *
+         * @param type the type code.
+         * @return whether the code is a placeholder or a filter placeholder.
+         */
+        public static boolean isPlaceholder(int type)
+        {
+            return type == PSEUDO || type == FILTER_PSEUDO;
+        }
+
+        /**
+         * Tells whether a type code stands for the type of an SDT attribute.
+         *
+         * @param type the type code.
+         * @return whether the code is one of the SDT attribute types.
+         */
+        public static boolean isSDTAttribute(int type)
+        {
+            switch (type)
+            {
+                case SD_INT:
+                case SD_DOUBLE:
+                case SD_STRING:
+                case SD_BOOL:
+                case SD_DATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
